The threshold history for a time window contains points that were never real thresholds. When a period without a threshold covers more than one entry, which happens whenever the newest record has none and is carried to the window end, the marker -1 comes out as a value. The value that closes a gap also keeps the minimum and maximum of the wrong record, and the window start can get a second, outdated or duplicate point. Periods without a threshold should appear only as gaps, closing points should carry their own record's figures, and the window start should have one entry.

The conversion loop treats an average of exactly -1 as "no threshold" and hands such an entry to transferNoPolicyData. That method turns the entry into a NaN point one millisecond later, then looks at the next entry in the list, which is the older record, and emits its average at the same shifted time. The idea is sound: reading backwards in time, the gap ends there and the older threshold line picks up again.

The flaw is that nobody asks whether the older record has a threshold at all. Its average is copied as it stands, so if the older record is itself a no-threshold record, the copy carries -1 and goes into the result as an ordinary point. A marker that should only ever mean "nothing here" becomes a number on the chart, just beside the NaN that is supposed to break the line.

This is not a rare arrangement, because the padding creates it. In repairMeasurementPolicyData the newest record is cloned to endTime whenever it is earlier than endTime. If that newest record has no threshold, the list starts with two no-threshold entries in a row, the clone and its source. So any object whose threshold is currently absent gets a false -1 point at the right-hand edge of a window that ends after the record.

Take a window in the past from 10:00 to 12:00 and a single record at 9:00 with average -1. Today the list is padded to entries at 10:00 and 12:00, the 9:00 record is removed, and then it is cloned back to 10:00 once more. The conversion yields five points: NaN and -1 just after 12:00, NaN and -1 just after 10:00, and another NaN just after 10:00. With the new lines the list holds one entry at 12:00 and one at 10:00, and the result is two NaN points.

That example exposes the second fault. When the newest record precedes startTime, it is cloned to startTime up front. The loop then removes the record itself, remembers it as lastRemovedBean, stops at the clone it has just met, and appends a further clone dated startTime. The same value is therefore put at the window start twice, whether or not it is a real threshold.

The same append misfires when a stored record falls exactly on startTime. With records at 10:00 of 50 and at 9:00 of 80, the list currently becomes 50 at 12:00, 50 at 10:00 and 80 at 10:00. The 80 stops being in force at the very moment the window opens, so it does not belong there, and it probably shows up as a vertical stroke on the left edge. Afterwards only the two entries of 50 remain.

Both start problems have one remedy. I drop the early clone to startTime and let the loop do the work alone: it removes everything earlier than startTime below index 0 and remembers the newest of those. After the loop I look at the oldest entry that is left, and I append the remembered value only if that entry is later than startTime. An entry already dated startTime says what is in force from there on, so nothing needs to be carried.

Dropping the early clone loses nothing for a normal window. If the newest record precedes startTime it also precedes endTime, so it is still cloned to endTime at index 0. The original then sits at index 1 or below, the loop removes it last, and it is restored at startTime. The only input that differs is a window whose end lies before its start. There two start points could come out today and nothing does afterwards, which I find the more sensible answer for an empty window.

I also replace the early return inside the loop with a break, so the restoring step exists once and not twice. Two copies of that step would both need the new condition, and forgetting one is how this kind of bug comes back. The comparison stays on compareTo, as in the loop condition, so that the boundary is judged in the same way in both places.

For the gap itself, transferNoPolicyData now fetches the older entry first and emits a closing point only if that entry has a threshold. If it has none, the method adds just the NaN point, and the older entry gets its own NaN when the loop reaches it. The in-place change of the current bean to NaN does no harm to this check, because the loop moves towards older entries and the neighbour still holds its stored -1 when it is examined.

The closing point has a quieter defect as well. It is cloned from the no-threshold bean and only the average is overwritten, so its minimum and maximum are probably those of the record without a threshold. Consider 11:00 with -1 and 9:00 with 80, minimum 70, maximum 90, in the same window. The point just after 11:00 shows 80 today but does not take 70 and 90 with it. Cloning the older record with the shifted time gives all three figures from one source, and the stray -1 just after 12:00 disappears too.

I could instead filter the finished list and throw out every point whose value is -1. That would hide the symptom but leave the doubled start entry and the mismatched minimum and maximum, and it would need a second pass to undo something that should not have been produced. Skipping the clone to endTime for no-threshold records is no better, since two stored no-threshold records in succession would still trigger the fault. Since the question "does this record have a threshold" is now asked in two places, it gets one small private method.

Some things I leave as they are on purpose. The NaN point still sits one millisecond after its record, even when that record is the clone at endTime, and order remains newest first. The public methods keep their signatures, and the list passed in is still changed in place. The descriptions of the padding and of the gap handling both become inaccurate, so they are reworded along with the code.

Tests should feed transferAndFilterToServicePerfDataList directly with mutable lists sorted newest first and fixed past dates. The cases worth pinning are a lone no-threshold record before the window, a no-threshold record inside it followed by a real older one, two stored no-threshold records in succession, a record exactly on startTime, and a plain threshold from before the window. Each should check the number of points and their times, that no value is -1, and for the closing point that minimum and maximum match the older record.

@@ -143,8 +143,7 @@
             // 只处理开始时间之后的记录
             if (date.compareTo(startTime) >= 0)
             {
-                // An avgValue of exactly -1 marks a period with no threshold.
-                if (bean.getAvgValue() == -1)
+                if (hasNoPolicy(bean))
                 {
                     resultList = transferNoPolicyData(resultList, beanList, i, bean);
                 }
@@ -159,8 +158,9 @@
 
     /**
      * 根据画折的需求，补齐startTime-endTime区间的记录：
-     * 最新一条记录被复制到endTime（以及早于startTime时复制到startTime）；
-     * measurementDate早于startTime的记录被删除，其中最后删除的一条以startTime为时间补回。
+     * 最新一条记录早于endTime时，被复制到endTime；
+     * measurementDate早于startTime的记录被删除，其中最后删除的一条以startTime为时间补回；
+     * 如果startTime处已有记录，则不再补回，保证startTime处只有一条记录。
      * @param beanList
      * @param startTime
      * @param endTime
@@ -170,35 +170,30 @@
             // The list must be mutable and sorted newest first; it is changed in place and also
             // returned.
             MeasurementPolicyBean lastestBean = beanList.get(0);
-            // If even the newest record precedes startTime, its value is carried to startTime. If
-            // it precedes endTime, it is carried to endTime, and because that clone is inserted
-            // second it ends up at index 0.
-            if(lastestBean.getMeasurementDate().before(startTime)) {
-                beanList.add(0, cloneMeasurementPolicyBean(lastestBean, startTime));
-            }
+            // If the newest record precedes endTime, it is carried to endTime and that clone
+            // becomes index 0. If it precedes startTime as well, the record itself is removed by
+            // the loop below and its value is restored at startTime afterwards.
             if(lastestBean.getMeasurementDate().compareTo(endTime) < 0) {
                 beanList.add(0, cloneMeasurementPolicyBean(lastestBean, endTime));
 
             }
             MeasurementPolicyBean lastRemovedBean = null;
             // Walks from the oldest entry upward, never reaching index 0, and removes entries
-            // before startTime. The last one removed is the newest of those, the value in force at
-            // startTime, and a copy dated startTime is appended at the tail. Example: window
-            // 10:00-12:00 with records 11:00 A, 9:00 B, 8:00 C becomes 12:00 A, 11:00 A, 9:00 B,
-            // 8:00 C after padding; then C and B are removed and B is re-added at 10:00.
+            // before startTime. The last one removed is the newest of those, the value in force
+            // just before startTime.
             for(int i = beanList.size() - 1; i > 0 ; i--) {
-                MeasurementPolicyBean bean = beanList.get(i);
-                if(bean.getMeasurementDate().compareTo(startTime) >= 0) {
-                    if(lastRemovedBean != null) {
-                        MeasurementPolicyBean cloneBean= cloneMeasurementPolicyBean(lastRemovedBean, startTime);
-                        beanList.add(cloneBean);
-                    }
-                    return beanList;
+                if(beanList.get(i).getMeasurementDate().compareTo(startTime) >= 0) {
+                    break;
                 }
                 lastRemovedBean = beanList.remove(i);
             }
-            // Reached when every entry after index 0 was earlier than startTime.
-            if(lastRemovedBean != null) {
+            // A copy of it dated startTime is appended at the tail, but only while the oldest entry
+            // left is later than startTime: an entry dated startTime already gives the value in
+            // force from there on. Example: window 10:00-12:00 with records 11:00 A, 9:00 B,
+            // 8:00 C becomes 12:00 A, 11:00 A, 9:00 B, 8:00 C after padding; then C and B are
+            // removed and B is re-added at 10:00. With a further record 10:00 D, B is not re-added.
+            MeasurementPolicyBean oldestBean = beanList.get(beanList.size() - 1);
+            if(lastRemovedBean != null && oldestBean.getMeasurementDate().compareTo(startTime) > 0) {
                 beanList.add(cloneMeasurementPolicyBean(lastRemovedBean, startTime));
             }
             return beanList;
@@ -207,7 +202,8 @@
     }
 
     /**
-     * 没有阈值的记录以NaN表示，使画线在此断开，并接上下一条记录的阈值
+     * 没有阈值的记录以NaN表示，使画线在此断开，并接上下一条记录的阈值；
+     * 如果下一条记录同样没有阈值，则只输出NaN
      * @param resultList
      * @param beanList
      * @param index
@@ -225,14 +221,19 @@
         bean.setAvgValue(Double.NaN);
         bean.setMeasurementDate(DateUtils.addMilliseconds(bean.getMeasurementDate(), 1));
         resultList.add(transferToServicePerfData(bean));
-        // Given the newest-first order, the next entry is the older record; its value is emitted
-        // at the same shifted time right after the NaN point, so the line resumes from there. The
-        // last entry has no successor and yields only the NaN point.
+        // Given the newest-first order, the next entry is the older record. If it has a threshold,
+        // its average, minimum and maximum are emitted at the same shifted time right after the
+        // NaN point, so the line resumes from there. If it has none either, the gap simply goes
+        // on and no value may be emitted. The last entry has no successor and yields only the NaN
+        // point.
         if (beanList.size() > index + 1)
         {
-            cloneBean = cloneMeasurementPolicyBean(bean, bean.getMeasurementDate());
-            cloneBean.setAvgValue(beanList.get(index + 1).getAvgValue());
-            resultList.add(transferToServicePerfData(cloneBean));
+            MeasurementPolicyBean olderBean = beanList.get(index + 1);
+            if (!hasNoPolicy(olderBean))
+            {
+                cloneBean = cloneMeasurementPolicyBean(olderBean, bean.getMeasurementDate());
+                resultList.add(transferToServicePerfData(cloneBean));
+            }
         }
         return resultList;
     }
@@ -257,6 +258,17 @@
     }
 
     /**
+     * 判断一条记录是否表示没有阈值
+     * @param bean
+     * @return 没有阈值时返回true
+     */
+    private boolean hasNoPolicy(MeasurementPolicyBean bean)
+    {
+        // An avgValue of exactly -1 marks a period with no threshold.
+        return bean.getAvgValue() == -1;
+    }
+
+    /**
      * 复制一条记录并设定其时间，时间不超过当前时间
      * @param bean
      * @param measurementDate
